Tapping the group preview header sometimes does nothing. The caller's click listener only runs when the group model, its id and the location tag are all present, because it shares a gate with click tracking. The tap should always reach the caller, with tracking skipped when its data is missing.

In the header branch of dispatchOnEvent, everything after the service lookups sits inside two nested checks. The first is groupData != null. The second is that groupId (from AA9(242)) and locationTag are both non-empty. The impression log, the event log, clickListener.onClick(view) and the analytics event all sit inside those checks. So the listener is treated like one more piece of tracking. But it is the caller's actual navigation or action. If the group has no id yet, or a location tag is empty, or groupData is null, the row looks tappable and the tap is silently swallowed. That is wrong: the missing pieces are only needed to key the logs, not to act on the click.

Some examples. With groupData holding id "123" and locationTag set to "", the present code does nothing at all. With the fix, the listener fires and nothing is logged. With groupData null, the present code does nothing, and the new code still calls the listener. With id "123" and locationTag "GROUPS_DISCOVER_TAB", the order stays exactly as today: impression, event, listener, then analytics.

I considered moving the listener call in front of all logging. That would change the existing order, where analytics runs after the listener and the other two logs run before it. Instead I compute groupId null-safely, fold the two emptiness checks into one canLog flag, and wrap the two pre-listener logs and the trailing analytics call in that flag. The listener sits outside the flag, in its original position.

One edge case is new. Before, a null clickListener was harmless whenever the gate failed. Now the listener is reached on every header click, so I guard it with a null check. That keeps a component built without a listener from crashing. The sheet section always assigns the field from its own clickListener.

The comment on the service lookups mentions "the groupData check", which no longer exists as such, and the old "Do nothing" comment becomes false. Both need rewording. Tests should check three things: the listener fires with an empty locationTag and with null groupData, no logger is touched in those cases, and the full logging sequence is unchanged when the id and tag are present.

@@ -183,43 +183,45 @@
       GSTModelShape1S0000000 groupData = component.groupData;
       View.OnClickListener clickListener = component.clickListener;
       ScopedProvider scopedProvider = provider;
-      // All three services are fetched before the groupData check, so they are resolved even on
-      // clicks that end up doing nothing.
+      // All three services are fetched before the logging checks, so they are resolved even on
+      // clicks that log nothing.
       DiscoverAnalytics analytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, scopedProvider);
       ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(2, 10329, scopedProvider);
       EventLogger eventLogger = (EventLogger) ServiceLocator.getInstance(0, 41737, scopedProvider);
-      // Do nothing if we do not have a valid group model to work with
-      if (groupData != null) {
-        final String groupId = groupData.AA9(242);
-        // A click is acted on only when the group id and the location tag are both non-empty;
-        // otherwise nothing is logged and clickListener is not called.
-        if (!StringUtil.isEmpty(groupId) && !StringUtil.isEmpty(locationTag)) {
-          // Track all clicks on this item
-          impressionLogger.log(
-              sourceRef,
-              groupId,
-              null,
-              itemPosition,
-              "click",
-              "gysj_bottom_sheet_item",
-              null);
-
-          // Also track it via event logger
-          eventLogger.logEvent(
-              ActivityEvent.CLICK_EVENT,
-              "discover_click_to_mall_from_preview_header");
-
-          // Dispatch the click after logging
-          clickListener.onClick(view);
-
-          // Analytics comes last, after the listener has run, and is keyed by the group id and
-          // location tag.
-          analytics.buildEvent(
-              groupId,
-              locationTag,
-              CALLER_CONTEXT.A01)
-              .log(c.androidContext);
-        }
+      // Logging needs a valid group model with a group id and a location tag; without them the
+      // click is still passed on to clickListener, it is just not tracked.
+      final String groupId = groupData != null ? groupData.AA9(242) : null;
+      final boolean canLog = !StringUtil.isEmpty(groupId) && !StringUtil.isEmpty(locationTag);
+      if (canLog) {
+        // Track all clicks on this item
+        impressionLogger.log(
+            sourceRef,
+            groupId,
+            null,
+            itemPosition,
+            "click",
+            "gysj_bottom_sheet_item",
+            null);
+
+        // Also track it via event logger
+        eventLogger.logEvent(
+            ActivityEvent.CLICK_EVENT,
+            "discover_click_to_mall_from_preview_header");
+      }
+
+      // Dispatch the click after logging
+      if (clickListener != null) {
+        clickListener.onClick(view);
+      }
+
+      // Analytics comes last, after the listener has run, and is keyed by the group id and
+      // location tag.
+      if (canLog) {
+        analytics.buildEvent(
+            groupId,
+            locationTag,
+            CALLER_CONTEXT.A01)
+            .log(c.androidContext);
       }
     }
     return null;
